The type 84 header binding exposes its three horizontal title, subtitle and layout sets only as nine separate numbered fields. Code that shows a list of title and subtitle pairs must therefore repeat the same work three times, match the numbers by hand and hide the leftover sets itself. The binding should offer the three sets as ordered groups and be able to fill them from a list. Unused sets should be hidden, items beyond the third ignored, and the surrounding row hidden when the list is empty. Existing fields, construction and inflation must keep working unchanged.

The binding holds three parallel sets of horizontal views, and each set consists of a container layout, a title and a subtitle. The only link between the members of a set is the digit at the end of the name: horizontalSubtitlesLay2 belongs with horizontalTitle2 and horizontalSubtitle2. Nothing in the class expresses that relation, so every reader of the fields has to reconstruct it.

That matters because the natural input for these views is a list of pairs. A caller with such a list cannot loop over the nine fields, so it has to write the same block three times with different digits. If one digit is wrong, the code still compiles, because all titles and subtitles are ZTextView. The caller also has to remember to hide the layouts for which it has no data.

I want the grouping to live in the binding, since the binding is where the numbers are known. A small nested class, HorizontalColumn, holds one layout, one title and one subtitle. A property, horizontalColumns, lists the three columns in order. The views are the same objects as in the separate fields, so reading horizontalTitle2 and reading the title of the second column give the same reference.

Grouping alone would still leave each caller to work out which columns to hide, so I also add bindHorizontalColumns. It takes a list of items and a callback that receives a column and its item. The function decides visibility, and the callback decides how an item becomes text. I keep the item type generic because the binding should not learn about the snippet's data model, and because I do not want to guess which text-setting call the callers prefer for ZTextView.

Take a list of two pairs, "Items" with "3" and "Total" with "250". With the present class, the caller fills horizontalTitle1 and horizontalSubtitle1, then horizontalTitle2 and horizontalSubtitle2, and then sets horizontalSubtitlesLay3 to GONE itself. If it forgets that last step, the third layout keeps whatever visibility it had. With the new function, indexes 0 and 1 are below the size 2, so those layouts become VISIBLE and the callback runs for each of them. Index 2 is not below 2, so the third layout becomes GONE and the callback does not run for it.

The two extremes follow from the same comparison. For an empty list no index is below 0, so all three layouts become GONE, and layHorizontalSubtitles becomes GONE as well. For a list of four, indexes 0 to 2 are filled and the fourth item is never reached. Ignoring it silently is a choice, since the layout has no fourth place to show it, so I state it in the KDoc. A caller that cares can compare its list size with the size of horizontalColumns.

Reuse is the case that most easily goes wrong. A header view is probably bound more than once with different data, so going from one item to three must bring the hidden columns back. For that reason the function sets VISIBLE explicitly on each used layout and on layHorizontalSubtitles, instead of only ever hiding. I make the layout visible before calling the callback, so a callback that wants to hide a particular column still has the last word on that layout.

I deliberately leave the visibility of the title and subtitle inside a column to the callback. An item may have a title and no subtitle, and only the code that understands the item can tell. This means that a callback which hides a subtitle for one item must also show it again for another. The KDoc says that the function touches only the layouts and the row, so this division of work is clear to the caller.

Two things rest on the layout XML and still have to be checked there. Hiding horizontalSubtitlesLay1 hides its texts only if horizontalTitle1 and horizontalSubtitle1 sit inside it, which the naming suggests. In the same way, layHorizontalSubtitles is probably the row around the three layouts. If it also wrapped something unrelated, hiding it for an empty list would be too broad.

I considered having the constructor take three columns instead of the nine views, but that would break any code that constructs the binding directly, so the parameter list stays as it is. Within bind, however, the nine horizontal lookups are passed by position, and the title and subtitle parameters all have the same type. The new pairs depend on each of these values landing in the right parameter, so I pass these nine by name. The lookups keep their order, and a missing id is therefore still reported in the same sequence as before.

The snippet view calls inflate with itself as the parent and keeps the binding in a private property. That call needs no change, because the new members are additions and do nothing until they are used. Building horizontalColumns during construction only stores references, so no visibility changes at inflation and the header first appears exactly as the XML defines it. The header comment says that the binding keeps no state besides its references. That remains true in substance, but I extend the comment so that the new members are covered.

A test should bind a layout and check that column n holds the same three instances as the fields numbered n. It should then call the new function with zero, two, three and four items, and check the visibility of the three layouts and of the row, as well as which items reach the callback and in what order. One more case should bind one item and then three on the same binding, so that columns hidden by the first call are proven to return. A list containing a null item is also worth a check, because the function compares indexes and so passes the null on to the callback instead of treating it as an unused column.

@@ -1,10 +1,11 @@
 /*
  * Holds the root and twenty-two child views of the type 84 header layout, so its snippet view can
  * read them as fields. These include three parallel sets of horizontal title, subtitle and
- * container layout. inflate creates the layout from XML and optionally adds it to a parent, then
+ * container layout, which horizontalColumns groups by number and bindHorizontalColumns fills from
+ * a list. inflate creates the layout from XML and optionally adds it to a parent, then
  * hands the root to bind. bind looks up every child by id and fails on the first one absent. A
  * binding therefore holds either all the views or none. It keeps no state besides these
- * references.
+ * references, and the grouped columns only repeat views that are already among them.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of R.layout.header_title_tag_body_type84, with the views that
- * HeaderTitleTagBodyType84SnippetView reads.
+ * HeaderTitleTagBodyType84SnippetView reads. The nine numbered horizontal views can be read one by
+ * one, or as groups through horizontalColumns.
  */
 class HeaderTitleTagBodyType84Binding(
     @JvmField val rootView: View,
@@ -42,6 +44,7 @@
     @JvmField val horizontalTitle2: ZTextView,
     @JvmField val horizontalTitle3: ZTextView,
     @JvmField val icon: View,
+    // bindHorizontalColumns also shows or hides this view.
     @JvmField val layHorizontalSubtitles: View,
     @JvmField val orderIdSeparator: ZSeparator,
     @JvmField val rightTag: ZTag,
@@ -54,6 +57,36 @@
      * The root returned here is the exact view passed to bind.
      */
     override fun getRoot(): View = rootView
+
+    /**
+     * The three horizontal columns in order. Each one groups the layout, title and subtitle that
+     * share a number, and holds the same views as the separate fields.
+     */
+    @JvmField
+    val horizontalColumns: List<HorizontalColumn> = listOf(
+        HorizontalColumn(horizontalSubtitlesLay1, horizontalTitle1, horizontalSubtitle1),
+        HorizontalColumn(horizontalSubtitlesLay2, horizontalTitle2, horizontalSubtitle2),
+        HorizontalColumn(horizontalSubtitlesLay3, horizontalTitle3, horizontalSubtitle3),
+    )
+
+    /**
+     * Shows one column per item and calls bindColumn to fill it. Columns without an item are
+     * hidden, and so is the whole row when items is empty. Items beyond the last column are
+     * ignored. Only the column layouts and the row change visibility here; the title and subtitle
+     * inside a column are left to bindColumn.
+     */
+    fun <T> bindHorizontalColumns(items: List<T>, bindColumn: (HorizontalColumn, T) -> Unit) {
+        horizontalColumns.forEachIndexed { index, column ->
+            if (index < items.size) {
+                // Shown before the callback, so that bindColumn may still hide the column.
+                column.layout.visibility = View.VISIBLE
+                bindColumn(column, items[index])
+            } else {
+                column.layout.visibility = View.GONE
+            }
+        }
+        layHorizontalSubtitles.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     companion object {
         @JvmStatic
@@ -92,15 +125,17 @@
                 requireChild(R.id.container_subtitle),
                 requireChild(R.id.container_title),
                 requireChild(R.id.drop_details_separator),
-                requireChild(R.id.horizontal_subtitle1),
-                requireChild(R.id.horizontal_subtitle2),
-                requireChild(R.id.horizontal_subtitle3),
-                requireChild(R.id.horizontal_subtitles_lay1),
-                requireChild(R.id.horizontal_subtitles_lay2),
-                requireChild(R.id.horizontal_subtitles_lay3),
-                requireChild(R.id.horizontal_title1),
-                requireChild(R.id.horizontal_title2),
-                requireChild(R.id.horizontal_title3),
+                // Passed by name, because horizontalColumns relies on the numbers matching and a
+                // swap between views of the same type would still compile.
+                horizontalSubtitle1 = requireChild(R.id.horizontal_subtitle1),
+                horizontalSubtitle2 = requireChild(R.id.horizontal_subtitle2),
+                horizontalSubtitle3 = requireChild(R.id.horizontal_subtitle3),
+                horizontalSubtitlesLay1 = requireChild(R.id.horizontal_subtitles_lay1),
+                horizontalSubtitlesLay2 = requireChild(R.id.horizontal_subtitles_lay2),
+                horizontalSubtitlesLay3 = requireChild(R.id.horizontal_subtitles_lay3),
+                horizontalTitle1 = requireChild(R.id.horizontal_title1),
+                horizontalTitle2 = requireChild(R.id.horizontal_title2),
+                horizontalTitle3 = requireChild(R.id.horizontal_title3),
                 requireChild(R.id.icon),
                 requireChild(R.id.lay_horizontal_subtitles),
                 requireChild(R.id.order_id_separator),
@@ -112,4 +147,13 @@
             )
         }
     }
+
+    /**
+     * One horizontal column: the layout, title and subtitle that share a number.
+     */
+    class HorizontalColumn(
+        @JvmField val layout: LinearLayout,
+        @JvmField val title: ZTextView,
+        @JvmField val subtitle: ZTextView,
+    )
 }
